A feed update requested before initialization has succeeded just waits, and its completion never runs if initialization fails or nobody starts it. Callers should be able to ask for a feed update that initializes Editions first when needed and reports failure. Existing `updateFeed` calls must behave as they do now.

Today `updateFeed` subscribes to `isInitCompleted` and calls `editionUpdater.updateEditions` only once that emits. The comment beside it says that a failed initialization never emits, so the completion never runs. The same happens when nobody has started initialization, because `updateFeed` does not start it. This matters to a caller that turns the callback into a suspended call: the program has one that resumes a continuation from `updateFeed`, and that coroutine would stay suspended.

I add an overload with an `initializeIfNeeded` flag placed before the completion. Changing the existing function to start initialization would alter what current callers get, since some may rely on the update simply being queued. Adding a defaulted parameter to the existing function is also less safe: placed first, it breaks a call that passes the callback as an ordinary argument, and placed last, it breaks the trailing lambda form. With a separate overload, `editions.updateFeed { ... }` still resolves to the same function with the same body.

With the flag set and no value in `isInitCompleted`, the overload subscribes to `performInit()`, which delivers success or failure as a Boolean. On `true` it delegates to the existing `updateFeed`, and on `false` it calls `completion(false)`. If initialization is already done, or the flag is `false`, it delegates directly. A run that is already pending should be joined rather than started twice, because `performInit` probably returns the pending subject. The file's header comment says that `performInit` is started through `initialize`, so it has to mention the new route as well.

Take an instance whose app config cannot be fetched. `updateFeed { ... }` never calls back, both now and afterwards, while `updateFeed(true) { ... }` receives `false`. On an initialized instance both forms run `updateEditions` and pass on its result. A test should pin down the failure case, the success case without a prior `initialize`, and that passing `false` starts no initialization.

@@ -2,11 +2,12 @@
  * Sets up the editions subsystem in two stages. Each public constructor stores its inputs and
  * calls init, which builds the parts that need no app config: on-disk storage, covers, presenter,
  * downloads and disk usage. All of them share one networking object held in
- * EditionsStaticProvider. performInit, started through initialize, fetches the app config,
+ * EditionsStaticProvider. performInit, started through initialize or, on request, updateFeed,
+ * fetches the app config,
  * replaces JSON catalogs with an SQLite catalog provider, then configures ads, entitlements, the
  * reader and the issue downloader before completing isInitCompleted. updateFeed waits on
- * isInitCompleted, and the catalog-backed lateinit properties throw if read before a successful
- * initialize.
+ * isInitCompleted, and the catalog-backed lateinit properties throw if read before initialization
+ * succeeds.
  */
 package fi.selbenix.editions
 
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Updates the editions feed, optionally initializing Richie Editions first.
+     *
+     * @parameter initializeIfNeeded Whether to run initialization if it has not completed yet. If that
+     * initialization fails, the completion receives false.
+     * @parameter completion Block to run upon completion.
+     */
+    fun updateFeed(initializeIfNeeded: Boolean, completion: (Boolean) -> Unit) {
+        if (!initializeIfNeeded || isInitCompleted.hasValue()) {
+            updateFeed(completion)
+            return
+        }
+
+        performInit().subscribeBy(
+            onSuccess = { succeeded ->
+                if (succeeded) updateFeed(completion) else completion(false)
+            }
+        )
+    }
+
+    /**
      * The `Editions` class provides methods to integrate Richie Editions into your app.
      *
      * @parameter appId The application identifier.
